The startup chain can stall without telling anyone. If registration returns an empty body or an unsuccessful result, it stops after at most a toast. If the update request returns an empty body or an unsuccessful result, it also stops, even when a cached UpdateBean is available.

In every such case the user is left on the launch screen with no way forward. The calling Activity also has no way to learn whether startup finished or failed.

Every run should end either in the normal jump or in the restart dialog. A caller should be able to receive that outcome.

Today the chain runs from initData through bindDevice to registerId, then getUpdateInfo, and finally jumpToNext. Most of its branches end cleanly. Transport failures, error responses and missing network either show the restart dialog or, in getUpdateInfo, fall back to the cached UpdateBean that was read before the request.

Two success callbacks are the exception. They treat anything other than a successful, non-null bean as "do nothing". In registerId's onSuccess, a null bean skips everything. An unsuccessful bean only toasts its message. In getUpdateInfo's onSuccess the comment says it outright: a null bean or an unsuccessful response "stops here, with no jumpToNext and no dialog".

So the chain can end without anything reaching the screen that the user could act on. This is the gap I want to close. The second need follows from it: once every path ends in a known way, the caller should be told which way.

Take a fresh install where the register request comes back with issucc false and a message "x". Today the user sees the toast "x" and then nothing. The dialog never appears, jumpToNext never runs, and the Activity sits there.

Now take an already registered device, with a stored UpdateBean, where postUpdate calls onSuccess with a null bean. Today nothing at all happens. This is odd, because the very same device would have continued from the cache had the request failed at the transport level instead.

My first step is to give the three outcomes a single exit each. A private failChain(reason) shows the restart dialog exactly as showRestartDialog does now, then notifies a listener. A private finishChain() runs getAliOssData and jumpToNext, the pair that every success and fallback branch already calls together, then notifies the listener. A private continueWithCache(cached, reason) picks between the two depending on whether the cached bean is null.

getUpdateInfo currently repeats the "cached bean or restart dialog" block three times: onFailure, onError and the offline branch. Those three collapse into continueWithCache. The onSuccess branch then routes a null or unsuccessful response into the same helper. It still shows the message of an unsuccessful response first, so that toast keeps the same text and order.

For registration I keep the successful branch byte for byte in order: getUpdateInfo, then clearing geetol_first_register, then the "updateApp" EventBus post. A null bean or an unsuccessful result now goes to failChain(FAIL_REGISTER) after the optional toast. The flag stays true, so the next launch still retries registration as it does now. The transport failure and error callbacks become failChain(FAIL_REGISTER). The no-network branch becomes failChain(FAIL_NO_NETWORK).

For reporting I add a small public interface, OnStartupListener, with onStartupReady(UpdateBean) and onStartupFailed(int). I also add a setter, setOnStartupListener. I considered other options the file suggests.

One was posting more EventBus events, since the file already posts the plain string "updateApp". But string events are untyped. They carry no reason, and unknown subscribers to String may already react to anything posted, so new strings could trigger them.

Another was automatic retries inside the chain. The restart dialog has a single button that finishes the Activity, and a retry loop without user input could spin offline. An explicit listener lets the Activity decide what to do, and it changes nothing for callers that never set one.

The failure reason is one of three public int constants, FAIL_NO_NETWORK (1), FAIL_REGISTER (2) and FAIL_UPDATE (3). The chain already distinguishes these cases, so they cost nothing to expose. Ints match the file's existing style of public static final int codes.

onStartupReady receives DataSaveUtils.getInstance().getUpdate(), read right after jumpToNext. That is the same stored bean jumpToNext itself works from. If nothing was stored it is null, and jumpToNext then did nothing beyond its ali_oss request and the lock_is_reg write.

One point still has to be checked: whether HttpUtils stores an unsuccessful update response in DataSaveUtils. It probably stores only successful ones. If it does store others, jumpToNext would pick that up on the new fallback path, just as it does on the existing failure paths.

On edge cases, the HTTP callbacks probably run on the main thread, since they already show toasts and dialogs. The listener therefore probably runs there too. Each run that reaches registerId should produce exactly one listener call, assuming HttpUtils invokes exactly one of onFailure, onSuccess or onError per request.

If the Activity is already finishing, showRestartDialog skips showing the dialog, but failChain still reports the failure. That is what a caller would want.

The listener lives on the instance. getInstance creates a new instance when the Context differs, so a recreated Activity has to set the listener again. I note that in the setter's Javadoc. The instance already holds the Context strongly, so a listener implemented by the Activity adds no new leak beyond what exists. Callers can still pass null to clear it.

Callers that only call initData, getPermis or bindDevice, as the main Activity does, compile and behave as before. The exceptions are the two previously silent cases: they now show the restart dialog or continue from the cache.

Comments that become false must change. These are the file header's sentence about failure paths, the getUpdateInfo Javadoc, the registerId comment about the network requirement, and both onSuccess comments.

A test should pin down four cases. First, a failed registration result ends in the dialog with reason 2 and leaves geetol_first_register true. Second, a null update bean with a cached bean ends in onStartupReady. Third, the same with no cached bean ends in onStartupFailed(3). Fourth, going offline at the update step gives onStartupFailed(1) only when nothing is cached.

@@ -3,9 +3,11 @@
  * Android 9. Once the permissions are held, bindDevice settles one device id between SpUtils and
  * DeviceUtils' stored copy. registerId then registers the device once, and getUpdateInfo loads
  * update data. jumpToNext copies the stored UpdateBean into NewContants, splits its goods into VIP
- * and other lists, and records VIP state in AppConfig. Failure paths without a cached UpdateBean
- * show a dialog that finishes the Activity. The dialog path and jumpToNext cast context to
- * Activity, so the Context passed in must be an Activity for them.
+ * and other lists, and records VIP state in AppConfig. Every run that reaches registerId ends in
+ * one outcome: either jumpToNext runs, or the restart dialog that finishes the Activity appears
+ * (when no cached UpdateBean can stand in). An optional OnStartupListener is told which one
+ * happened. The dialog path and jumpToNext cast context to Activity, so the Context passed in must
+ * be an Activity for them.
  */
 package com.fensazo.takingphotos.utils;
 
@@ -50,6 +52,20 @@
      */
     public static final int RESULT_ACTION_SETTING = 1;
     /**
+     * Startup failed because no network connection was available for a step that had no cached
+     * fallback.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    /**
+     * Device registration failed: a transport failure, an error response, an empty response or an
+     * unsuccessful result.
+     */
+    public static final int FAIL_REGISTER = 2;
+    /**
+     * Update info could not be loaded and no cached UpdateBean was stored.
+     */
+    public static final int FAIL_UPDATE = 3;
+    /**
      * Request code passed to checkAndRequestMorePermissions; it holds the value of
      * RESULT_ACTION_SETTING, 1.
      */
@@ -66,6 +82,33 @@
      * request.
      */
     private String[] Permissions;
+
+    /**
+     * Receives exactly one outcome for each run of the startup chain that reaches registerId.
+     */
+    public interface OnStartupListener {
+        /**
+         * Called after jumpToNext has run; update is the stored UpdateBean it worked from, which
+         * is null if nothing was stored.
+         */
+        void onStartupReady(UpdateBean update);
+
+        /**
+         * Called after the restart dialog has been requested; reason is one of FAIL_NO_NETWORK,
+         * FAIL_REGISTER or FAIL_UPDATE.
+         */
+        void onStartupFailed(int reason);
+    }
+
+    private OnStartupListener startupListener;
+
+    /**
+     * Sets the listener told about the outcome of the startup chain; null clears it. A new
+     * instance returned by getInstance for another Context starts without a listener.
+     */
+    public void setOnStartupListener(OnStartupListener listener) {
+        this.startupListener = listener;
+    }
 
     public PermissionUtils_Check(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -179,9 +222,9 @@
         // succeeds the flag is false and this method goes straight to the update info.
         isFirstRegister = SpUtils.getInstance().getBoolean("geetol_first_register", true);
 
-        // When the flag is true, a network connection is required, and without one the restart
-        // dialog appears. When it is false, registration is skipped and the chain goes straight to
-        // the update info.
+        // When the flag is true, a network connection is required, and without one the chain
+        // fails with FAIL_NO_NETWORK. When it is false, registration is skipped and the chain goes
+        // straight to the update info.
         if (isFirstRegister) {
             if (Utils.isNetworkAvailable(context)) {
                 HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
@@ -192,41 +235,40 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        showRestartDialog();
+                        failChain(FAIL_REGISTER);
                     }
 
                     @Override
                     public void onSuccess(Response response, ResultBean bean) {
 
-                        // A null bean ends the chain with no dialog. A failed result only shows
-                        // its message and leaves the flag true, so the next launch retries
-                        // registration.
-                        if (bean != null) {
-                            if (bean.isIssucc()) {
-                                /***获取升级相关配置***/
-                                getUpdateInfo();
-                                // The flag is cleared only after a successful registration, so
-                                // later launches skip the register request.
-                                SpUtils.getInstance().putBoolean("geetol_first_register", false);
-                                // Posts the plain string "updateApp" to EventBus subscribers after
-                                // registration succeeds.
-                                EventBus.getDefault().post("updateApp");
-                            } else {
-                                if (!TextUtils.isEmpty(bean.getMsg()))
-                                    ToastUtils.showShortToast(bean.getMsg());
-                            }
-
+                        // A successful result moves on to the update info. A null bean or a
+                        // failed result ends the chain through the restart dialog, after showing
+                        // the message of a failed result; the flag stays true, so the next launch
+                        // retries registration.
+                        if (bean != null && bean.isIssucc()) {
+                            /***获取升级相关配置***/
+                            getUpdateInfo();
+                            // The flag is cleared only after a successful registration, so
+                            // later launches skip the register request.
+                            SpUtils.getInstance().putBoolean("geetol_first_register", false);
+                            // Posts the plain string "updateApp" to EventBus subscribers after
+                            // registration succeeds.
+                            EventBus.getDefault().post("updateApp");
+                        } else {
+                            if (bean != null && !TextUtils.isEmpty(bean.getMsg()))
+                                ToastUtils.showShortToast(bean.getMsg());
+                            failChain(FAIL_REGISTER);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        showRestartDialog();
+                        failChain(FAIL_REGISTER);
                     }
 
                 });
             } else {
-                showRestartDialog();
+                failChain(FAIL_NO_NETWORK);
             }
         } else {
             getUpdateInfo();
@@ -259,9 +301,45 @@
     }
 
     /**
+     * Ends the chain unsuccessfully: shows the restart dialog exactly as before and then reports
+     * reason to the listener, if one is set.
+     */
+    private void failChain(int reason) {
+        showRestartDialog();
+        if (startupListener != null) {
+            startupListener.onStartupFailed(reason);
+        }
+    }
+
+    /**
+     * Ends the chain successfully: loads the ali_oss parameter if needed, runs jumpToNext and then
+     * reports the stored UpdateBean to the listener, if one is set.
+     */
+    private void finishChain() {
+        getAliOssData();
+        jumpToNext();
+        if (startupListener != null) {
+            startupListener.onStartupReady(DataSaveUtils.getInstance().getUpdate());
+        }
+    }
+
+    /**
+     * Used whenever fresh update info is unavailable: a cached bean lets the chain finish as
+     * usual, and without one the chain fails with reason.
+     */
+    private void continueWithCache(UpdateBean cached, int reason) {
+        if (cached != null) {
+            finishChain();
+        } else {
+            failChain(reason);
+        }
+    }
+
+    /**
      * The cached UpdateBean is read before the request and serves as the fallback. On failure,
-     * error or no network, a cached bean lets the chain continue with getAliOssData and
-     * jumpToNext; with no cached bean, the restart dialog appears instead.
+     * error, an empty or unsuccessful response, or no network, a cached bean lets the chain finish
+     * with getAliOssData and jumpToNext; with no cached bean, the chain fails through the restart
+     * dialog instead.
      */
     public void getUpdateInfo() {
         UpdateBean updateBean = DataSaveUtils.getInstance().getUpdate();
@@ -274,47 +352,31 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    if (updateBean != null) {
-                        getAliOssData();
-                        jumpToNext();
+                    continueWithCache(updateBean, FAIL_UPDATE);
+                }
+
+                @Override
+                public void onSuccess(Response response, UpdateBean bean) {
+
+                    // A successful response finishes the chain. A null bean or an unsuccessful
+                    // response falls back to the cached bean like the other failure paths; an
+                    // unsuccessful response still shows its message first.
+                    if (bean != null && bean.getIssucc()) {
+                        finishChain();
                     } else {
-                        showRestartDialog();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response response, UpdateBean bean) {
-
-                    // A null bean or an unsuccessful response stops here, with no jumpToNext and
-                    // no dialog; an unsuccessful response only shows its message.
-                    if (bean != null) {
-                        if (bean.getIssucc()) {
-                            getAliOssData();
-                            jumpToNext();
-                        } else {
-                            if (!TextUtils.isEmpty(bean.getMsg()))
-                                ToastUtils.showShortToast(bean.getMsg());
-                        }
+                        if (bean != null && !TextUtils.isEmpty(bean.getMsg()))
+                            ToastUtils.showShortToast(bean.getMsg());
+                        continueWithCache(updateBean, FAIL_UPDATE);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    if (updateBean != null) {
-                        getAliOssData();
-                        jumpToNext();
-                    } else {
-                        showRestartDialog();
-                    }
+                    continueWithCache(updateBean, FAIL_UPDATE);
                 }
             });
         } else {
-            if (updateBean != null) {
-                getAliOssData();
-                jumpToNext();
-            } else {
-                showRestartDialog();
-            }
+            continueWithCache(updateBean, FAIL_NO_NETWORK);
         }
         // Runs right after the request is issued, not from its callbacks, so the login check
         // happens on every path through this method.
